On the phone-number entry step, the screen can lose a navigation event. It asks the view model to clear the event before it has looked at which event it is. If the cleared state reaches the screen straight away, nothing happens: the user is neither moved on to the code screen nor taken back, and the event is already gone.

Every event must lead to its navigation exactly once, however quickly the clearing takes effect. The code screen should receive the number details that belonged to that event. A pass with no event pending should leave the view model alone.

The event effect is keyed on `state.value.event`, and the first thing it does is call `viewModel.clearEvent()`. Only afterwards does it evaluate `state.value.event` to choose a branch. The comment above it says that clearing consumes the event so that it is handled only once, which is a sound aim. The order, however, means the screen empties the mailbox before it reads the letter.

It works today only as long as the Compose state lags behind the view model. `state` is not a copy; it is a live holder filled by `collectAsStateWithLifecycle`. When `clearEvent` resets the underlying flow, the collector has to run before `state.value` shows the null event. If the collector is resumed later, the old event is still there and the branch is taken. If it is resumed inline, `state.value.event` is already null on the next line.

The inline case is realistic. The lifecycle-aware collection normally runs on the immediate main dispatcher, and the effect runs on the main thread too. An immediate dispatcher does not post a resumed coroutine when it is already on the right thread, so the new value can be written before `clearEvent` returns. Whether that happens depends on how `clearEvent` updates its flow, which I still have to check, but the screen should not depend on dispatch timing at all.

Take a `VerifyNumberEvent.Success` arriving while the state holds "15234123" as the entered number, "+39" as the dial code and "IT" as the country code. Under the present lines, with an inline update, the effect starts, clears, reads null, and falls into the empty null branch. No route is built and the event cannot be recovered, because the view model has already dropped it. With a delayed update the same input navigates correctly, which is what makes this kind of fault easy to miss.

With the new order the effect reads `state.value` once into `eventState`, takes `event` from it, and only then calls `clearEvent`. For the same input, `event` is still the `Success` object after the clearing, whichever way the collector is scheduled. The OTP route is built with "15234123", "+39" and "IT". The recomposition that follows sees a null key, restarts the effect, and that run returns immediately.

I use the same `eventState` for the four number fields in both OTP branches. At present they are read from `state.value` at navigation time, after the clearing, so in principle they could come from a newer state than the one that carried the event. Probably `clearEvent` touches nothing but the event, but taking the fields from the one value costs nothing and removes the question. It also keeps `Success` and `NavigateWithError` visibly identical apart from the model each delivers.

The obvious alternative is to leave the reads as they are and move `clearEvent` to the end, after navigation. That fixes the lost read, but it leaves the event pending while `navigate` or `navigateUp` runs, so an exception or a re-entrant pass there could find it again. Consuming first is the better guarantee for a one-shot event, provided the value is in hand. Another option is to capture the event during composition and use it inside the effect. That splits the event from the number fields, which would still be read separately, so I prefer a single read inside the effect.

The null case deserves its own care. Today the run for a null event also calls `clearEvent`, on first composition and again after every handled event. That is redundant, and it is slightly dangerous: if the view model has posted a new event that the Compose state does not show yet, this empty run would wipe it. Returning before the clearing closes that gap. Since `event` is then non-null, the `null` branch in the `when` has no purpose and goes away; the remaining branches still cover the three events this screen handles.

No new suspension point appears in the effect. Between reading the state and navigating there is nothing at which the coroutine could be cancelled, so the key changing to null as a result of the clearing cannot stop a navigation halfway. The comments need to follow the behaviour as well: the ones about clearing and the null branch would otherwise describe the old order, and the note beside the collection should say that `state.value` can move during an effect.

A test should pin the order down rather than the happy path alone. It should supply a state flow whose event is reset synchronously by `clearEvent`, post each of the three events in turn, and check that exactly one navigation follows each one. For the two OTP events it should also check that the route carries the number fields present when the event was posted. A last case should compose the screen with no event pending and confirm that `clearEvent` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number entry step of number verification and links it to its view model.
  * VerifyNumberScreen collects the view model's UI state, turns every user action into a
- * VerifyNumberIntent, and reacts to one-shot events by navigating up or to the OTP route.
+ * VerifyNumberIntent, and reacts to one-shot events by navigating up or to the OTP route. An event
+ * is always read before it is cleared, so clearing cannot swallow the navigation.
  * VerifyNumberCoreScreen has no state of its own and renders the toolbar, continue button, phone
  * input, info message and SMS-limit dialog from its parameters. The dial-code picker and the
  * confirmation sheet are drawn on top when their state flags are set. Init is sent on first
@@ -62,16 +63,23 @@
     viewModel: VerifyNumberViewModel = hiltViewModel()
 ) {
 
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
-    // effects below read the latest state.value whenever they run.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
+    // effects below see the latest state.value when they start, but it can change while they run,
+    // so values that belong together have to come from a single read.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
     // The effect restarts whenever the event changes, and clearEvent consumes the event so it is
-    // handled only once. After clearing, the null event restarts the effect, and that run goes to
-    // the null branch and does nothing.
+    // handled only once. After clearing, the null event restarts the effect, and that run returns
+    // early without touching the view model.
     LaunchedEffect(key1 = state.value.event) {
+        // The state is read once, before clearEvent. The cleared state may reach state.value
+        // before clearEvent returns, and reading the event after that would find null and lose
+        // the navigation.
+        val eventState = state.value
+        val event = eventState.event ?: return@LaunchedEffect
         viewModel.clearEvent()
-        when(val event = state.value.event) {
+
+        when (event) {
 
             // NavigateUp pops this screen. The view model decides when this happens, for example
             // in response to OnCloseClick.
@@ -81,37 +89,35 @@
 
             is VerifyNumberEvent.Success -> {
                 // The OTP route carries the raw number, the formatted number, the dial code and
-                // the country code from the current state, plus the model delivered by the event.
+                // the country code from the state that held the event, plus the model delivered by
+                // the event.
                 val verificationCodeModel = event.verificationCodeModel
                 navController.navigate(
                     Screens.VerifyNumberOtp(
-                        phoneNumber = state.value.currentEnteredPhoneNumber,
-                        formattedPhoneNumber = state.value.formattedPhoneNumber,
-                        dialCode = state.value.dialCode,
-                        countryCode = state.value.countryCode,
+                        phoneNumber = eventState.currentEnteredPhoneNumber,
+                        formattedPhoneNumber = eventState.formattedPhoneNumber,
+                        dialCode = eventState.dialCode,
+                        countryCode = eventState.countryCode,
                         verificationCodeModel = verificationCodeModel
                     )
                 )
             }
 
             is VerifyNumberEvent.NavigateWithError -> {
-                // This builds the same route as the Success branch. Only the verificationCodeModel
-                // inside the event differs, so the OTP screen receives identical number fields in
-                // both cases.
+                // This builds the same route as the Success branch, from the same eventState. Only
+                // the verificationCodeModel inside the event differs, so the OTP screen receives
+                // identical number fields in both cases.
                 val verificationCodeModel = event.verificationCodeModel
                 navController.navigate(
                     Screens.VerifyNumberOtp(
-                        phoneNumber = state.value.currentEnteredPhoneNumber,
-                        formattedPhoneNumber = state.value.formattedPhoneNumber,
-                        dialCode = state.value.dialCode,
-                        countryCode = state.value.countryCode,
+                        phoneNumber = eventState.currentEnteredPhoneNumber,
+                        formattedPhoneNumber = eventState.formattedPhoneNumber,
+                        dialCode = eventState.dialCode,
+                        countryCode = eventState.countryCode,
                         verificationCodeModel = verificationCodeModel
                     )
                 )
             }
-            // The null branch is reached after clearEvent has reset the event. It is also reached
-            // on first composition, when no event exists yet.
-            null -> {}
         }
     }
 
